Customers often need to quote their order number to support staff or paste it elsewhere, but the order details page shows the delivery number as plain text that cannot be copied. Long-pressing the number should copy it to the clipboard and give brief on-screen confirmation.

Once the first details item arrives, setupView writes the localized "order_delivery_number" label, a space and item.deliveryNo into deliveryNoTextView, and attaches nothing else to it. The number is display-only, so anyone who wants to paste it into a chat, an email or a support form has to retype it, and order numbers are easy to mistype.

I want a long-press on the delivery number to copy just the number. Making the TextView selectable is one alternative, but the user would then have to trim the label by hand, because label and number share one text. A long-click listener can copy item.deliveryNo on its own, with the label left out. The listener is attached in setupView, right after the text is set, because that is the first point where item is non-null. The listener reads item when it fires, not when it is attached. After a successful cancel with no page redirect, onCancelOrderResponse reloads the order and setupView runs again. The listener is simply replaced, and it still copies the same number. For confirmation I show a short Toast with the text already on screen, deliveryNoTextView.getText(). That reuses the existing language-map label and needs no new language key that the server map might not have. The ClipData label is only metadata, so I use the same "ORDER_NO" key the fragment already reads from its arguments.

getSystemService can return null in theory. In that case the listener returns false and nothing is copied. Otherwise it returns true, which consumes the long press. The change needs ClipData, ClipboardManager and Toast imports. Context is already imported for the download service. A test should check that a long press on an order with deliveryNo "D123" puts exactly "D123" on the primary clip, with no label text. The displayed text and all the buttons should be unchanged.

For example, with deliveryNo "D123" and the label "Delivery No.", the view reads "Delivery No. D123" today, and a long press does nothing. After the change, the view looks identical, and a long press puts "D123" on the clipboard and toasts "Delivery No. D123".

@@ -26,6 +26,8 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -305,6 +308,19 @@
         setupButton();
         // Builds the localized label, a space, and then the delivery number.
         deliveryNoTextView.setText(DataUtil.getStringFromLanguageMap("order_delivery_number") + " " + item.deliveryNo);
+        // Long-press copies only the delivery number (without the label) and confirms with a toast.
+        deliveryNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("ORDER_NO", item.deliveryNo));
+                Toast.makeText(v.getContext(), deliveryNoTextView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         locationLabelTextView.setText(DataUtil.getStringFromLanguageMap("order_delivery_location"));
         // An empty location hides both the label and the value instead of showing a bare label.
         if (!TextUtils.isEmpty(item.deliveryLocation)) {
